Saving credentials behind the biometric prompt answers only true or false. A device that cannot authenticate, a prompt that ends without success, a missing proof, a session whose kind no longer matches the proof and an unexpected exception all look the same, so a screen cannot choose a fitting message or next step.

Callers should be able to learn how a save ended, including whether an exception came before or after the user authenticated. Existing callers of the Boolean form must get the same answers as today, and cancellation and interruption must still be thrown.

The use case has one public entry point, `invoke`, and it returns a Boolean. True means that the proof went through encryption and persistence. False means everything else, and there are many ways to arrive there. The information exists at the moment each check fails, but it is thrown away on the spot because the return type has no room for it.

Counting the exits makes this concrete. There are six early `return false` exits: the activity is not a `FragmentActivity`, `canAuthenticate` says no, `canAuthenticateToken` says no in a token session, `authenticateCipher` returns null, `readProof` returns null, and the proof kind disagrees with `tokenSession`. The general catch block then yields a seventh false after writing the exception's class name to the log.

These endings call for different reactions. If the helper reports that the activity cannot authenticate, asking the user to try again is pointless. If the prompt came back without a cipher, trying again is probably the right offer. If the proof is missing or of the wrong kind, the user has already passed the prompt and probably needs a fresh login. A caller that holds only false has to use one vague message for all of them.

The settings executor branches on `invoke` in an `if`, and the side menu presenter keeps the result in `successfullySaved`. Both therefore need a Boolean from `invoke`, so I cannot change its return type without breaking them. I keep `invoke` with its signature and put the detailed result behind a second public function, `save`, which takes the same activity. `invoke` becomes a comparison of `save(activity)` with `Outcome.SAVED`, so there is still one body of logic and the two forms cannot drift apart.

For the result type I choose an enum nested in the use case. A sealed hierarchy could carry the caught exception as well, but the catch block logs only `error::class.java.name`, which looks like a deliberate choice to keep exception messages out of the log. Passing the whole exception to the screens would work against that. An enum also lets a caller write an exhaustive `when` without any further types.

Throwing a distinct exception for each ending is the other option that suggests itself. I reject it because the file's own contract is that failures are returned, with cancellation and interruption as the only exceptions that escape. Most of these endings are also ordinary, such as a prompt that is not completed, and they should not need a try block in every presenter.

The general catch deserves more than one value. An exception while the cipher is being prepared or the prompt is running is a different situation from one raised while the proof is being read, encoded, encrypted or written. In the second case the user has already authenticated and reasonably expects the setting to be on. I therefore keep a local `failure` variable that starts as `FAILED_BEFORE_AUTHENTICATION` and moves to `FAILED_AFTER_AUTHENTICATION` as soon as `authenticateCipher` has returned a cipher. The catch block returns whatever the variable holds at that point.

A separate try block around each phase would give the same split, but it would repeat the rethrowing of cancellation and interruption and the log call. One variable with two assignments is smaller, and it leaves the order of the catch clauses alone. The variable is not used inside the `withBiometricIo` lambda, so no other dispatcher touches it.

Take a legacy session in which the prompt ends without an authenticated cipher. Under the present lines `authenticateCipher` returns null and `invoke` returns false. Under the new lines `save` returns `NOT_AUTHENTICATED`, and `invoke` compares that with `SAVED` and still returns false. The proof is not read in either case, because the return comes before `readProof`.

Now take a token session, where `tokenSession` is true, in which `readProof` returns a `BiometricProof.Legacy`. The expression `proof is BiometricProof.Token` is false, true differs from false, and today the caller gets false. With the new code `save` gives `SESSION_MISMATCH` and `invoke` again gives false. If `encode` throws an `IllegalStateException` for a matching proof instead, the class name is logged as before, `save` gives `FAILED_AFTER_AUTHENTICATION`, and `invoke` is still false.

One edge needs careful wording. `FAILED_AFTER_AUTHENTICATION` also covers an exception raised by the write itself, and I cannot promise that such a write left nothing behind, since that depends on how persistence behaves. The comment on that value therefore says that the state of the stored record is unknown. The other endings return before anything is encrypted, so for them it is safe to say that no new record was written by this call.

The order of the checks must not move. The activity type is still tested first, then general availability, then the session kind, and the token capability only for token sessions. This order also defines which value wins when several conditions hold. A token session on a device that fails `canAuthenticate` reports `BIOMETRICS_UNAVAILABLE`, because the token check is never reached. `TOKEN_BIOMETRICS_UNAVAILABLE` therefore always means that the general check passed.

Several comments describe the old result and would become false or misleading. The file header says that `invoke` does the checking and that failures return false, the cipher comment says that a null result ends `invoke` with false, and the proof comment says that a mismatch returns false. I reword them to speak of outcomes and to explain how the two functions relate, so that a reader knows which one to call.

A test should drive `save` through every ending with fakes and pin the value each one gives, and it should check that `invoke` is true only for `SAVED`. The two exception phases need one case each: a throwing `authenticateCipher` and a throwing `readProof`. A further case should confirm that a `CancellationException` raised after authentication still reaches the caller and is not turned into an outcome. Moving the two screens over to `save` can follow separately, once the messages for each ending are decided.

@@ -1,10 +1,12 @@
 /*
- * Encrypts the current biometric proof behind a biometric prompt and stores it. invoke checks
+ * Encrypts the current biometric proof behind a biometric prompt and stores it. save checks
  * prompt availability and asks proofReader for the session kind, which selects the token or legacy
  * key. It then builds an encryption cipher, has the user authenticate it, reads and encodes the
  * proof, encrypts it under the username alias and writes it through persistence. The secondary
  * constructor turns an IAuthorizationUseCase into a reader that yields only legacy proofs.
- * Failures return false instead of throwing, except cancellation and interruption.
+ * save names the way each run ended with an Outcome; invoke reduces that to true for a stored
+ * proof and false for everything else. Failures are returned instead of thrown, except
+ * cancellation and interruption.
  */
 package com.tortevo.mobile.biometric.usecases
 
@@ -64,30 +66,48 @@
         ioDispatcher = ioDispatcher,
     )
 
-    suspend operator fun invoke(activity: ComponentActivity): Boolean {
-        // Any ComponentActivity that is not a FragmentActivity gets false before any prompt is
-        // shown.
-        if (activity !is FragmentActivity) return false
+    /**
+     * Runs [save] and reports only whether the proof was stored, for callers that treat every
+     * other ending alike.
+     */
+    suspend operator fun invoke(activity: ComponentActivity): Boolean =
+        save(activity) == Outcome.SAVED
+
+    /**
+     * Encrypts and stores the current proof, and returns how the run ended. Cancellation and
+     * interruption are rethrown; any other exception becomes one of the two FAILED outcomes,
+     * depending on whether the user had already authenticated.
+     */
+    suspend fun save(activity: ComponentActivity): Outcome {
+        // Any ComponentActivity that is not a FragmentActivity is turned away before any prompt
+        // is shown.
+        if (activity !is FragmentActivity) return Outcome.UNSUPPORTED_ACTIVITY
+        // The outcome for an unexpected exception; it changes once the user has authenticated.
+        var failure = Outcome.FAILED_BEFORE_AUTHENTICATION
         return try {
-            if (!biometricPromptHelper.canAuthenticate(activity)) return false
+            if (!biometricPromptHelper.canAuthenticate(activity)) {
+                return Outcome.BIOMETRICS_UNAVAILABLE
+            }
             val tokenSession = proofReader.isTokenSession()
             // Token sessions need this extra capability check on top of canAuthenticate; legacy
             // sessions skip it.
             if (tokenSession && !biometricPromptHelper.canAuthenticateToken(activity)) {
-                return false
+                return Outcome.TOKEN_BIOMETRICS_UNAVAILABLE
             }
 
             // The cipher is built before the prompt because the prompt authenticates this cipher
-            // instance; a null result ends invoke with false and nothing is written.
+            // instance; a null result ends the save as NOT_AUTHENTICATED and nothing is written.
             val cipher = encryptionCipher(tokenSession)
             val authenticatedCipher =
                 biometricPromptHelper.authenticateCipher(activity, cipher)
-                    ?: return false
+                    ?: return Outcome.NOT_AUTHENTICATED
+            failure = Outcome.FAILED_AFTER_AUTHENTICATION
+
             // The proof is read only after authentication and must match the session kind chosen
             // earlier: a Token proof in a legacy session, or a Legacy proof in a token session,
-            // returns false without writing.
-            val proof = proofReader.readProof() ?: return false
-            if (tokenSession != (proof is BiometricProof.Token)) return false
+            // ends the save as SESSION_MISMATCH without writing.
+            val proof = proofReader.readProof() ?: return Outcome.NO_PROOF
+            if (tokenSession != (proof is BiometricProof.Token)) return Outcome.SESSION_MISMATCH
 
             withBiometricIo(ioDispatcher) {
                 val payload = BiometricProofCodec(objectMapper).encode(proof)
@@ -107,7 +127,7 @@
                         encrypted
                     },
                 )
-                true
+                Outcome.SAVED
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -115,7 +135,7 @@
             throw interrupted
         } catch (error: Exception) {
             Timber.tag(TAG).e("Failed to save biometric credentials: %s", error::class.java.name)
-            false
+            failure
         }
     }
 
@@ -134,6 +154,42 @@
             cryptographyManager.getInitializedCipherForEncryption(key)
         }
 
+    /** How a call to [save] ended. Only [SAVED] makes [invoke] return true. */
+    enum class Outcome {
+        /** The proof was encrypted and stored. */
+        SAVED,
+
+        /** The activity is not a FragmentActivity, so no prompt was shown. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The prompt helper reported that biometric authentication is not possible. */
+        BIOMETRICS_UNAVAILABLE,
+
+        /**
+         * The general availability check passed, but the additional check for token sessions
+         * did not.
+         */
+        TOKEN_BIOMETRICS_UNAVAILABLE,
+
+        /** The prompt ended without an authenticated cipher. */
+        NOT_AUTHENTICATED,
+
+        /** The user authenticated, but there was no proof to store. */
+        NO_PROOF,
+
+        /** The user authenticated, but the proof did not fit the kind of the session. */
+        SESSION_MISMATCH,
+
+        /** An exception occurred before the prompt returned an authenticated cipher. */
+        FAILED_BEFORE_AUTHENTICATION,
+
+        /**
+         * An exception occurred while the proof was read, encoded, encrypted or written. If the
+         * write itself failed, the state of the stored record is unknown.
+         */
+        FAILED_AFTER_AUTHENTICATION,
+    }
+
     companion object {
         private const val TAG = "SaveCredentialsWithBiometricUseCase"
     }
